The login response parser can only say whether a response's result code means "not found". Every other code is thrown away, so callers cannot tell a failure such as 500 from a normal login reply. Callers need to be able to read the raw result code, while the current not-found check keeps working exactly as it does.

Today isNotFoundResponse parses the response and looks for a ResultInfo element and a code element anywhere in the document. Only when both exist does it read the code text from a direct child of the root. It then reduces that text to a single boolean that is true when the text contains 404. getErrorMessage builds on the same check and only returns a message in that case. A response whose code is 500, 401 or anything else without 404 in it gives false and null, just like a successful login reply. The code itself is never exposed. Both login tasks call getErrorMessage first and go on to parse user info, so a non-404 failure looks like a normal reply to them.

I want a public getResultCode that returns exactly the string isNotFoundResponse already computes. I will then rebuild isNotFoundResponse on top of it so the two can never disagree about where the code comes from. I considered a second boolean check per status, but that only hard-codes more cases. Returning the text lets each caller decide. It also matches how getErrorMessage already hands back the raw message text.

Edge cases stay as they are. When either XPath lookup finds nothing, getResultCode returns null, and isNotFoundResponse maps null and empty text to false as before. A nested code element with no direct code child still gives null. I keep that comment, moved into the new method, because it stays true there. The substring rule is unchanged, so 4040 still counts as not found. getErrorMessage and both login tasks keep compiling and keep their current results. A test should cover a 500 code, a 404 code, an empty code, and a response with no ResultInfo.

For example, take a root ResultInfo element with a code child of 500 and a message child of x. Today isNotFoundResponse returns false and getErrorMessage returns null, and nothing more can be learned. With the new method, getResultCode returns "500", while isNotFoundResponse still returns false and getErrorMessage still returns null. With a code of 404, getResultCode returns "404" and isNotFoundResponse stays true.

@@ -100,25 +100,13 @@
 
 	public static boolean isNotFoundResponse(String resp)
 			throws DocumentException {
-		Document doc = parseText(resp);
-		Element bodyElement = doc.getRootElement();
-		// Both XPath lookups search the whole document, but the code text below is read only from
-		// a direct child of the root, so a nested code element gives null and false.
-		Element resultInfoElement = (Element) bodyElement
-				.selectSingleNode("//ResultInfo");
-		Element codeElement = (Element) bodyElement.selectSingleNode("//code");
-
-		if (resultInfoElement != null && codeElement != null) {
-			String code = bodyElement.elementText("code");
-			if (code == null || code.equals("")) {
-				return false;
-			}
-			// Substring match: a code of 404 or 4040 both count as not found.
-			if (code.contains("404")) {
-				return true;
-			} else {
-				return false;
-			}
+		String code = getResultCode(resp);
+		if (code == null || code.equals("")) {
+			return false;
+		}
+		// Substring match: a code of 404 or 4040 both count as not found.
+		if (code.contains("404")) {
+			return true;
 		} else {
 			return false;
 		}
@@ -133,4 +121,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the text of the root's direct code child, whatever its value, or null when the
+	 * document has no ResultInfo or no code element anywhere.
+	 */
+	public static String getResultCode(String resp) throws DocumentException {
+		Document doc = parseText(resp);
+		Element bodyElement = doc.getRootElement();
+		// Both XPath lookups search the whole document, but the code text is read only from a
+		// direct child of the root, so a nested code element gives null.
+		Element resultInfoElement = (Element) bodyElement
+				.selectSingleNode("//ResultInfo");
+		Element codeElement = (Element) bodyElement.selectSingleNode("//code");
+
+		if (resultInfoElement != null && codeElement != null) {
+			return bodyElement.elementText("code");
+		}
+		return null;
+	}
 }
